For a playlist we can only find the file of the first song that is still in the library, which is used for its artwork. There is no way to get the files of all its songs, or to tell which songs have no library file any more. Callers should get both for a playlist, in playlist order and from the same look at the library, so that a screen can play the playlist and mark dead entries. The artwork file must stay the same.

A playlist stores its songs by title, artist and album, and the file has to come from the library. The only place that makes this connection is `loadPlaylistAudioPath`. It loads the library, walks the playlist songs in `orderIndex` order and returns the first non-null `data` it finds. Everything else it learns on the way is lost: a song without a match is silently skipped, and songs after the first hit are never looked at. A caller that wants to play the whole playlist, or show which entries are dead, would have to repeat the matching rule itself.

I want one function that matches the whole playlist and returns two lists: the paths that were found and the playlist songs that have none. Two separate functions would each load the library, and their answers could disagree if the library changed in between. A small `PlaylistFiles` result keeps them together. `loadPlaylistAudioPath` then becomes the first of the found paths, so the matching rule lives in one place and artwork and playback cannot drift apart.

The present lookup runs `firstOrNull` over the library for each playlist song. That is tolerable when the walk stops at the first hit, but matching every song this way costs the playlist length times the library length. I therefore build a map from title, artist and album to the file once, and look each song up in it. A `Triple` compares its three parts with `equals`, which is what the three `==` comparisons do today. Joining the fields into one string would be shorter, but different songs could then produce the same key when a separator occurs in a title. The price is that the artwork lookup now always goes through the whole library list and the whole playlist, one pass each, instead of stopping early.

Two details of the old lookup must survive. When several library songs share title, artist and album, the first one counts, so the map must not overwrite an entry that is already there. When that first one has a null `data`, the song is skipped today, even if a later twin has a file. I keep this by testing whether the key is present rather than whether its value is null. Such a song goes to the missing list, because it has no file to play.

Take a playlist with Gone, Plain and Road, and a library that holds Plain at `/music/plain.mp3` and Road at `/music/road.mp3`. Today the only answer is `/music/plain.mp3`. Afterwards `loadPlaylistAudioPath` still gives `/music/plain.mp3`, while the new function gives both paths in that order and lists Gone as missing. For an empty playlist the artwork path is null before and after, and both new lists are empty.

If the library comes back empty, every song is reported as missing. I only report this and take nothing out of the playlist, since an empty library may just mean that storage is not readable at that moment. A test should pin down the mixed playlist above, the order of both lists, two library songs with the same title, artist and album, and that the artwork path equals the first found path.

@@ -6,9 +6,12 @@
 import ink.trantor.coneplayer.MyApplication
 
 /**
- * The playlists of the app database and their songs.
+ * The playlists of the app database, their songs and the library files of those songs.
  */
 class ArtistRepositoryQuery {
+    /** The files of a playlist's songs, and the songs without a file, both in playlist order. */
+    data class PlaylistFiles(val paths: List<String>, val missing: List<PlaylistSong>)
+
     suspend fun loadPlaylists(): List<PlaylistWithSongCount> = MyApplication.instance.getPlaylistDao().getPlaylistsWithSongCount()
 
     /** The songs of a playlist in their order. */
@@ -16,11 +19,18 @@
         MyApplication.instance.getPlaylistSongDao().getAllSongs().filter { it.playlistId == playlistId }.sortedBy { it.orderIndex }
 
     /** The file of the playlist's first song in the library, whose artwork stands for the playlist. */
-    suspend fun loadPlaylistAudioPath(playlistId: Long): String? {
-        val songs = AlbumArtworkLoader().load()
-        return loadPlaylistSongs(playlistId).firstNotNullOfOrNull { song ->
-            songs.firstOrNull { it.title == song.title && it.artist == song.artist && it.album == song.album }?.data
+    suspend fun loadPlaylistAudioPath(playlistId: Long): String? = loadPlaylistFiles(playlistId).paths.firstOrNull()
+
+    /** Matches all songs of a playlist against the library; with an empty library all are missing. */
+    suspend fun loadPlaylistFiles(playlistId: Long): PlaylistFiles {
+        val files = loadLibraryFiles()
+        val paths = mutableListOf<String>()
+        val missing = mutableListOf<PlaylistSong>()
+        for (song in loadPlaylistSongs(playlistId)) {
+            val path = files[songKey(song.title, song.artist, song.album)]
+            if (path != null) paths.add(path) else missing.add(song)
         }
+        return PlaylistFiles(paths, missing)
     }
 
     /**
@@ -52,4 +62,16 @@
         MyApplication.instance.getPlaylistSongDao().deleteSongsByPlaylist(playlistId)
         MyApplication.instance.getPlaylistDao().deletePlaylist(playlistId)
     }
+
+    /** The library's files by [songKey]; of songs with the same key the first one counts. */
+    private suspend fun loadLibraryFiles(): Map<Triple<String?, String?, String?>, String?> {
+        val files = HashMap<Triple<String?, String?, String?>, String?>()
+        for (song in AlbumArtworkLoader().load()) {
+            val key = songKey(song.title, song.artist, song.album)
+            if (key !in files) files[key] = song.data
+        }
+        return files
+    }
+
+    private fun songKey(title: String?, artist: String?, album: String?) = Triple(title, artist, album)
 }
